Links inside the HTML text screen are only half supported. A phone link opens the dialer, but a mail link goes to the WebView, which can only answer with an error page in place of the text. Web links always load inside the screen, and a caller cannot ask for anything else.

Mail links should open the user's mail app, and the text should stay put if there is none. Callers should also be able to choose, per screen, that tapped web links open in the browser, falling back to the WebView if nothing can open them. Screens that do not choose this must keep loading web links as today.

Every link tap in this screen passes through shouldOverrideUrlLoading, which hands request?.url to handleUrl. handleUrl returns false for a null url and otherwise returns whatever dialPhone returns. dialPhone looks for the "tel:" prefix, so phone links are the only ones that the activity treats specially. Every other scheme gets false, and false tells the WebView to load the link itself.

That default suits a web address, but it is wrong for mail. A WebView has no loader for the mailto scheme, so letting it navigate there replaces the text with an unknown-scheme error page. Help and legal texts are a natural place for a contact address, so this is a real gap in what the screen is for.

Web links have a milder problem. Loading them in place is a reasonable default, but it means that a site takes over a screen whose title still belongs to the text. Some callers will want that and others will prefer the browser, and today there is no way to say which. This has to be a choice per intent, because the right answer depends on the text and not on the activity.

I treat the two cases differently. Mail handling needs no switch, since nobody can want the error page. Browser handling changes where a working link ends up, so it stays off unless the intent asks for it. I read it with getBoolean and a default of false, so an intent that carries only title and text extras behaves as before, and so does an intent with no extras, because the field itself starts as false.

The choice travels as an extra, like everything else this activity accepts. The alternative is an open method that subclasses override, in the manner of getActionBarType. That would force a caller of the plain activity to create a subclass just to flip a boolean. HelpDetailActivity extends this class and has its own createIntent, so the extra also has to work when someone sets it by hand on such an intent. For that reason I describe its name in the class comment beside the title extras.

For the factories I add a trailing parameter with a default value instead of writing three more functions. The product detail fragments are Java and call createIntent with a context and two resource ids, and Java does not see Kotlin default values. With @JvmOverloads next to @JvmStatic, the three-argument static methods still exist for them, and four-argument ones appear alongside. The Kotlin call in LegalFragment also compiles unchanged. The one difference for these callers is that their intents now hold an additional extra with the value false.

handleUrl needs more than the url, because frames matter. shouldOverrideUrlLoading can also be called for a navigation inside a subframe. If a text embeds a frame, sending that frame's page to the browser would throw the reader out of the app for content that belongs inside the text. WebResourceRequest already has isForMainFrame, so I pass the whole request down and only let main-frame navigations leave. Phone and mail links are checked before that test, so they work from a frame too, which for phone links is what happens now.

Take a tapped mail link as the first example. At present dialPhone sees no "tel:" prefix and returns false, handleUrl returns that false, and the WebView tries to load the link and fails. With the new code dialPhone still returns false, composeMail then recognises "mailto:", starts an ACTION_SENDTO intent with the same uri and returns true, so the WebView does not navigate. I pick ACTION_SENDTO over ACTION_SEND because the latter also matches general sharing targets, while a mailto uri with ACTION_SENDTO is meant for mail apps. Any subject in the link stays part of the uri.

Take a main-frame link starting with "https://" as the second example. Today handleUrl returns false and the WebView loads it. With the option off, openLinksInBrowser is false, so the final expression short-circuits to false and the result is identical. With the option on, openBrowser matches the prefix, starts an ACTION_VIEW intent and returns true, and the text remains on screen behind the browser. A same-page anchor is different: the page has no base URL, so such a link resolves against about:blank, matches neither web prefix and stays with the WebView even when the option is on.

A device may have no app for either intent, and startActivity then throws ActivityNotFoundException. I would rather catch that than ask resolveActivity first, because since Android 11 package visibility can make resolveActivity return null although startActivity would succeed. One small helper, openOtherApp, does the start and reports whether it worked, and both new link kinds use it.

The two callers of that helper treat failure in opposite ways, and this is deliberate. If no browser takes a web link, openBrowser returns false and the WebView loads the page, which is still a useful result. If no mail app takes a mail link, falling back to the WebView would bring the error page back, so composeMail ignores the result and returns true. The tap then has no visible effect. A message would be friendlier, but it needs a translated string resource, which is outside this change.

I leave dialPhone alone. Routing it through the same helper is tempting, but it would alter what a phone link does on a device without a dialer, and that is a separate decision. Only its place in handleUrl changes: its result is now combined with composeMail instead of being returned directly. A phone link still gets true from dialPhone, so neither of the later checks runs for it.

An ACTION_VIEW intent does not strictly guarantee a browser. Another installed app that claims the address may open it, possibly this app itself if it declares links for its own site. I think that is the platform behaviour a user expects, and I add CATEGORY_BROWSABLE so that only activities prepared to be opened from a web link are considered. The existing comments that describe link handling at the top of the file, on the factories and on handleUrl become incomplete, so they have to be brought up to date as well.

Tests should pin down the decision more than the platform. A mail link should start ACTION_SENDTO with the unchanged uri and return true, also when the start throws. A web link should return false and start nothing without the extra, start ACTION_VIEW and return true with it, and return false again if no activity is found or if the request is not for the main frame. I would also check that a phone link behaves the same with the extra on and off, and that the three-argument createIntent produces an intent in which the option reads as false.

@@ -3,11 +3,13 @@
  * and body from intent extras, checking literal strings first, then string resources, then, for
  * the body only, an asset file. loadContent then wraps the body in an HTML page that declares a
  * custom font and renders it. The WebViewClient shows the progress view while a page loads and
- * sends link clicks through handleUrl, which opens the dialer for tel: links and lets the WebView
- * load any other URL.
+ * sends link clicks through handleUrl, which opens the dialer for tel: links and a mail app for
+ * mailto: links. Web links open in the browser if the intent asks for it; the WebView loads any
+ * other URL.
  */
 package com.norsania.norsania.ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -34,32 +36,57 @@
  * - or "asset_path" (Int string resource id), which will trigger reading the text form a html file under the assets folder
  *
  * To display a header text the following intent extras are needed "title" (String), "title_res_id" (int)
+ *
+ * Web links in the text are loaded in place. With the intent extra "open_links_in_browser" (Boolean)
+ * set to true they open in the browser instead, which also works for intents of subclasses.
  */
 open class TextBaseActivity : BaseActivity() {
 
     /**
      * Every factory targets TextBaseActivity itself and sets one title extra and one text extra,
-     * which onCreate reads by key precedence.
+     * which onCreate reads by key precedence, plus the choice where web links open. Without that
+     * argument they are loaded in place.
      */
     companion object {
 
         @JvmStatic
-        fun createIntent(context: Context, title: String?, text: String?): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String?,
+            text: String?,
+            openLinksInBrowser: Boolean = false
+        ): Intent =
             Intent(context, TextBaseActivity::class.java)
                 .putExtra("title", title)
                 .putExtra("text", text)
+                .putExtra("open_links_in_browser", openLinksInBrowser)
 
         @JvmStatic
-        fun createIntent(context: Context, @StringRes idTitle: Int, @StringRes idText: Int): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            @StringRes idTitle: Int,
+            @StringRes idText: Int,
+            openLinksInBrowser: Boolean = false
+        ): Intent =
             Intent(context, TextBaseActivity::class.java)
                 .putExtra("title_res_id", idTitle)
                 .putExtra("text_res_id", idText)
+                .putExtra("open_links_in_browser", openLinksInBrowser)
 
         @JvmStatic
-        fun createIntent(context: Context, @StringRes idTitle: Int, text: String?): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            @StringRes idTitle: Int,
+            text: String?,
+            openLinksInBrowser: Boolean = false
+        ): Intent =
             Intent(context, TextBaseActivity::class.java)
                 .putExtra("title_res_id", idTitle)
                 .putExtra("text", text)
+                .putExtra("open_links_in_browser", openLinksInBrowser)
     }
 
     /**
@@ -71,6 +98,10 @@
      * fallback branch does set an empty title.
      */
     private var title: String? = null
+    /**
+     * When false, the WebView loads web links itself.
+     */
+    private var openLinksInBrowser = false
 
     /**
      * Assigned in onCreate right after setContentView; using it earlier throws.
@@ -91,6 +122,8 @@
         val intent = this.intent
         val extras = intent.extras
         if (extras != null) {
+            this.openLinksInBrowser = extras.getBoolean("open_links_in_browser", false)
+
             // "title" wins over "title_res_id" if both are present. The first createIntent with a
             // null title still stores the key, so containsKey is true, getString returns null and
             // the action bar keeps its title.
@@ -157,7 +190,7 @@
 
             // Returning true stops the WebView from navigating; false lets it load the link
             // itself.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = handleUrl(request?.url)
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = handleUrl(request)
         }
     }
 
@@ -179,16 +212,56 @@
     }
 
     /**
-     * Handle input WebView [url]
+     * Handle the url of the WebView [request]
      *
      * @return true if the url was handled here, false if the [WebView] should load it
      */
-    private fun handleUrl(url: Uri?): Boolean {
+    private fun handleUrl(request: WebResourceRequest?): Boolean {
+        val url = request?.url
         // A request without a URL is left to the WebView.
-        if (url == null) return false
-        // Handle special links e.g. dialable phone number
-        return dialPhone(url)
-    }
+        if (request == null || url == null) return false
+        // Handle special links e.g. dialable phone number or mail address
+        if (dialPhone(url) || composeMail(url)) return true
+        // A frame embedded in the text keeps loading in place; only links that would replace the
+        // text itself go to the browser.
+        return openLinksInBrowser && request.isForMainFrame && openBrowser(url)
+    }
+
+    /**
+     * A mailto: link counts as handled even if no mail app is installed, because the WebView could
+     * only replace the text with an error page.
+     */
+    private fun composeMail(url: Uri): Boolean {
+        if (url.toString().startsWith("mailto:")) {
+            openOtherApp(Intent(Intent.ACTION_SENDTO, url))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns false if no app can show the page, so that the WebView loads it after all.
+     */
+    private fun openBrowser(url: Uri): Boolean {
+        val uriString = url.toString()
+        if (uriString.startsWith("http://") || uriString.startsWith("https://")) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, url)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            return openOtherApp(browserIntent)
+        }
+        return false
+    }
+
+    /**
+     * @return true if an app was started for the [intent], false if none is installed
+     */
+    private fun openOtherApp(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun dialPhone(url: Uri): Boolean {
         val uriString = url.toString()
